The edit screen tests judge a finished file almost entirely by its length. A trim that keeps the wrong four seconds, or a cut out that removes the wrong two, still passes, and so does an edit whose sound no longer matches its picture. We want these tests to establish which seconds of the source clip the result actually contains, in both picture and sound, and to cover moving a single thumb and trimming an already trimmed video. Every existing check stays, including the one-free-use checks. Picking the wrong part of a video is the worst mistake this screen can make.

The tests wait for the FFmpeg job to hand back a new file, then ask ffprobe for `format=duration` and compare the answer with an expected number through `assertAbout`. That establishes how long the result is, but says nothing about what it contains. For a screen whose purpose is to let somebody choose a part of a video, the content matters more than the length.

The trim test shows the gap. It keeps 2 s to 6 s of the clip and checks for about 4000 ms. If the start offset were lost and the job wrote 0 s to 4 s, `durationMs` would still return about 4000, and `durationCurrentVideo` would probably agree. The test's name promises that the chosen range is kept, yet any four-second range satisfies these length checks.

The cut out check has the same hole. Removing 5 s to 7 s should leave 8000 ms, but so does removing 0 s to 2 s, or simply dropping the last two seconds. The speed check expects about 4000 ms from an 8 s file, which a job that truncated the file without speeding it up would also satisfy.

The container's duration also hides disagreement between the streams. It normally follows the longest stream, so sound that stops early, or sound taken from another part of the clip, does not show up in that one number. I therefore want to examine picture and sound separately.

The current source clip does not help much with this. `testsrc` does draw a changing pattern, but reading a time out of it means recognising drawn digits, and the `sine=frequency=440` tone is the same in every second. It is simpler to generate a clip in which each second carries its own number in a form that survives encoding.

For the picture I use a flat grey whose luma is 16 + 20 × the second, so it runs from 16 in second 0 to 196 in second 9. Steps of 20 leave room for encoder error, because a reading can be off by almost 10 and still round to the right second. For the sound I use a tone of 300 + 100 × the second Hz. Every frequency is a whole number of hertz, so each second ends on a complete cycle and the tone changes without a jump.

Reading the picture back means decoding at 25 frames per second, scaled to 2x2 in yuv420p, and taking the first luma byte of a frame. I stay in yuv420p rather than converting to grey, because a grey conversion may stretch the luma range and shift the levels. Reading the sound back means decoding mono 16-bit samples at 8000 Hz and counting sign changes over 400 ms. In second 4, for example, the luma is 96 and the tone is 700 Hz, which gives about 560 sign changes; both readings come out as 4.

I sample in the middle of each second rather than at its edges. The length check already allows 150 ms either way, and a thumb positioned by a synthesized touch may land a few milliseconds off. A sample at 500 ms tolerates all of that, while a wrong whole second still gives a different list. The exact cut point therefore remains the business of `assertAbout`, and the new check answers only which seconds are present and in what order.

With the new check, a faulty trim that writes 0 s to 4 s reads as 0, 1, 2, 3 against the expected 2, 3, 4, 5, and the test fails with both lists in the message. Under the present lines the same file measures about 4000 ms and passes. For the cut out, the expected list is 0 to 4 followed by 7 to 9, so removing the wrong two seconds, or joining the halves in the wrong order, is caught.

Speed needs slightly different handling. At 2x each source second lasts 500 ms, so I read the picture in slices of 500 ms and expect the same eight numbers as before. I do not compare the tones there, because whether the pitch is preserved depends on how the job changes the tempo, and this test should not decide that. I check only that the decoded sound also lasts about 4000 ms.

Two situations deserve tests of their own. The first is moving only one thumb, where the untouched end must stay at the end of the video. The second is trimming a file that is itself the result of a trim. After keeping 2 s to 8 s, a second trim from 1 s to 4 s must give source seconds 3, 4, 5. A job that went back to the first clip would give 1, 2, 3, which has exactly the same length, so only the content can tell the two apart.

These repeated trims share a small helper that opens the tool, moves whichever thumbs are asked for and waits for the new file. It takes the right thumb's starting point from the cut bar's own `duration`, since the result of an earlier trim may be a few milliseconds away from a round number. It also sleeps 400 ms before opening the tool, because the click debouncer reads the wall clock. I assume that two trims in quick succession get different output names; that still has to be checked when the tests run.

The measuring code could itself be wrong, so one test reads the untouched clip back and expects 0 to 9 in both picture and sound. If a local ffmpeg lacks the `geq` or `aevalsrc` filter, that test fails with a plain message and without the activity being involved. The trim test also reads its source file again at the end, which strengthens the present `exists()` check: the input must still be whole, not merely present.

The one-free-use assertions stay exactly as they are, and the content checks simply sit beside the length checks in that test. I keep cut out and speed out of the new tests, because their flags are stored preferences and I do not want the tests to influence one another. If the trim job copies streams instead of re-encoding, the picture may begin at an earlier keyframe, and the new check would then fail for a good reason, so that is the first thing to look at if it does.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit screen in Robolectric on a 10 s clip that ffmpeg writes to a temporary folder.
- * Each test navigates from home straight to editFragment with a Video in the bundle under
+ * An edit test navigates from home straight to editFragment with a Video in the bundle under
  * "KEY_EXTRA_DATA", opens a tool, moves its cut-bar thumbs with synthesized touches and taps Done.
  * It then waits until the view model's currentPath changes to the file the FFmpeg job wrote, and
- * checks that file's length with ffprobe. The other tests cover recreating the activity while the
- * screen is still starting, and the one-free-use rule for cut out and speed.
+ * checks that file's length with ffprobe. Every second of the clip has its own grey level and its
+ * own tone, so the tests also read back which seconds of the clip the file shows and sounds.
+ * The other tests cover that reading itself, recreating the activity while the screen is still
+ * starting, and the one-free-use rule for cut out and speed.
  */
 package com.ixvarex.dev.videocompress.app.ui.edit
 
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,20 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var edit: FragmentEditBinding
+
+    /**
+     * How the clip carries its time: second n has the luma LUMA_BASE + n * LUMA_STEP and a tone of
+     * TONE_BASE + n * TONE_STEP Hz. Ten seconds stay inside the video range of 16 to 235.
+     */
+    private companion object {
+        const val LUMA_BASE = 16
+        const val LUMA_STEP = 20
+        const val TONE_BASE = 300
+        const val TONE_STEP = 100
+
+        /** The sound is decoded at 8000 Hz. */
+        const val SAMPLES_PER_MS = 8
+    }
 
     /**
      * With the default of 0 it runs only the tasks already due, without moving the clock.
@@ -76,15 +94,77 @@
     ).toDouble() * 1000).toLong()
 
     /**
+     * Writes the 10 s clip whose picture and sound change with every second.
+     */
+    private fun writeClip(): File {
+        val file = File(tmp.root, "clip.mp4")
+        run(
+            "ffmpeg", "-y", "-v", "error",
+            "-f", "lavfi", "-i", "color=size=320x240:rate=25,format=yuv420p," +
+                "geq=lum=$LUMA_BASE+$LUMA_STEP*floor(T):cb=128:cr=128",
+            "-f", "lavfi", "-i", "aevalsrc=0.5*sin(2*PI*($TONE_BASE+$TONE_STEP*floor(t))*t):s=44100",
+            "-t", "10", "-pix_fmt", "yuv420p", file.path
+        )
+        return file
+    }
+
+    /**
+     * Lets ffmpeg decode the file with the given output options and returns the raw bytes.
+     */
+    private fun decode(path: String, vararg output: String): ByteArray {
+        val raw = File(tmp.root, "decoded.raw")
+        run("ffmpeg", "-y", "-v", "error", "-i", path, *output, raw.path)
+        return raw.readBytes()
+    }
+
+    /**
+     * The seconds of the clip that the picture shows, one for each slice of the file, read from the
+     * frame in the middle of the slice.
+     */
+    private fun secondsSeen(path: String, sliceMs: Int = 1000): List<Int> {
+        val raw = decode(
+            path, "-map", "0:v:0", "-vf", "fps=25,scale=2:2", "-pix_fmt", "yuv420p", "-f", "rawvideo"
+        )
+        // A 2x2 yuv420p frame is four luma bytes and one byte for each chroma plane.
+        val frameBytes = 6
+        val frameMs = 40
+        val lengthMs = raw.size / frameBytes * frameMs
+        return (sliceMs / 2 until lengthMs step sliceMs).map { ms ->
+            val luma = raw[ms / frameMs * frameBytes].toInt() and 0xff
+            Math.round((luma - LUMA_BASE) / LUMA_STEP.toFloat())
+        }
+    }
+
+    /**
+     * The first sound stream as mono samples, SAMPLES_PER_MS for each millisecond.
+     */
+    private fun sound(path: String): ShortArray {
+        val raw = decode(path, "-map", "0:a:0", "-ac", "1", "-ar", "${SAMPLES_PER_MS * 1000}", "-f", "s16le")
+        val samples = ShortArray(raw.size / 2)
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    /**
+     * The seconds of the clip that the sound plays, one for each second of the file. The tone
+     * crosses zero twice in a cycle, so 400 ms around the middle hold 0.8 crossings per hertz.
+     */
+    private fun secondsHeard(path: String): List<Int> {
+        val samples = sound(path)
+        val lengthMs = samples.size / SAMPLES_PER_MS
+        return (500 until lengthMs - 200 step 1000).map { ms ->
+            val window = samples.slice((ms - 200) * SAMPLES_PER_MS until (ms + 200) * SAMPLES_PER_MS)
+            val crossings = window.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+            Math.round((crossings / 0.8f - TONE_BASE) / TONE_STEP)
+        }
+    }
+
+    /**
      * MainActivity → home, then the edit screen with the bundle SelectFragment's Next sends; or,
      * with turnAtOnce, the device turned before the screen's player starts.
      */
     private fun openEditOn10sVideo(turnAtOnce: Boolean = false) {
-        val file = File(tmp.root, "clip.mp4")
-        run(
-            "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-            "-f", "lavfi", "-i", "sine=frequency=440", "-t", "10", "-pix_fmt", "yuv420p", file.path
-        )
+        val file = writeClip()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(1000)
         val host = controller.get().supportFragmentManager
@@ -152,6 +232,35 @@
     private fun assertAbout(expectedMs: Long, actualMs: Long) =
         assertTrue("$actualMs ms, expected about $expectedMs", Math.abs(actualMs - expectedMs) <= 150)
 
+    /**
+     * The file must show and sound exactly these seconds of the clip, in this order.
+     */
+    private fun assertContent(expectedSeconds: List<Int>, path: String) {
+        assertEquals("seconds in the picture", expectedSeconds, secondsSeen(path))
+        assertEquals("seconds in the sound", expectedSeconds, secondsHeard(path))
+    }
+
+    /**
+     * Trims the current video and returns the new file. A thumb without a time is not touched.
+     */
+    private fun trimCurrent(startMs: Float? = null, endMs: Float? = null): String {
+        val old = vm.currentPath.value!!
+        Thread.sleep(400) // the click debouncer reads the wall clock
+        edit.btTrim.performClick()
+        idle(500)
+        // The right thumb starts at the end of the current video, which is not always a round time.
+        val lengthMs = controller.get().findViewById<VideoCutBar>(R.id.vcb_edit_trim).duration.toFloat()
+        if (startMs != null) drag(0, 0f, startMs)
+        if (endMs != null) drag(1, lengthMs, endMs)
+        clickDone()
+        return awaitNewPath(old)
+    }
+
+    @Test
+    fun everySecondOfTheClipCanBeToldApart() {
+        assertContent((0..9).toList(), writeClip().path)
+    }
+
     @Test
     fun trimKeepsTheChosenRangeAndTheResultBecomesTheCurrentVideo() {
         openEditOn10sVideo()
@@ -168,10 +277,13 @@
         val trimmed = awaitNewPath(original)
 
         assertAbout(4000, durationMs(trimmed))
+        // 2 s to 6 s of the clip are its seconds 2, 3, 4 and 5.
+        assertContent((2..5).toList(), trimmed)
         assertAbout(4000, vm.durationCurrentVideo.value!!.toLong())
         assertFalse("the tool closes", vm.isSelectEditOption.value!!)
         // The edit writes a new file and leaves the input in place.
         assertTrue(File(original).exists())
+        assertContent((0..9).toList(), original)
 
         // Next opens the compress screen on the edited file
         Thread.sleep(400) // the click debouncer reads the wall clock
@@ -183,6 +295,36 @@
             .getParcelable<Video>("KEY_EXTRA_DATA")!!
         // Compress receives the trimmed file, not the clip the screen opened on.
         assertEquals(trimmed, compressed.absolutePath)
+    }
+
+    @Test
+    fun movingOneThumbLeavesTheOtherEndAlone() {
+        openEditOn10sVideo()
+
+        // the left thumb alone: everything from 3 s to the end stays
+        val withoutStart = trimCurrent(startMs = 3000f)
+        assertAbout(7000, durationMs(withoutStart))
+        assertContent((3..9).toList(), withoutStart)
+
+        // the right thumb alone, on the 7 s result: its first 4 s stay
+        val withoutEnd = trimCurrent(endMs = 4000f)
+        assertAbout(4000, durationMs(withoutEnd))
+        assertContent((3..6).toList(), withoutEnd)
+    }
+
+    @Test
+    fun aSecondTrimCountsFromTheStartOfTheFirstResult() {
+        openEditOn10sVideo()
+        val first = trimCurrent(startMs = 2000f, endMs = 8000f)
+        assertAbout(6000, durationMs(first))
+        assertContent((2..7).toList(), first)
+
+        // 1 s to 4 s of a file that starts at second 2. The same range of the clip itself would be
+        // just as long, but would hold the seconds 1, 2 and 3.
+        val second = trimCurrent(startMs = 1000f, endMs = 4000f)
+        assertAbout(3000, durationMs(second))
+        assertAbout(3000, vm.durationCurrentVideo.value!!.toLong())
+        assertContent((3..5).toList(), second)
     }
 
     @Test
@@ -222,6 +364,7 @@
         val cut = awaitNewPath(original)
         // Removing 5 s to 7 s from 10 s leaves 8000 ms.
         assertAbout(8000, durationMs(cut))
+        assertContent((0..4) + (7..9), cut)
         assertTrue(VCSharePreference.getBooleanValue("is_cutout_first", context))
 
         // 2x speed on the 8 s result
@@ -241,6 +384,10 @@
         val fast = awaitNewPath(cut)
         // At 2x, the 8 s cut lasts about 4000 ms.
         assertAbout(4000, durationMs(fast))
+        // Every second of the cut is still shown, for 500 ms each, and the sound keeps up. The
+        // tones are not compared, since a change of speed may change the pitch.
+        assertEquals((0..4) + (7..9), secondsSeen(fast, sliceMs = 500))
+        assertAbout(4000, (sound(fast).size / SAMPLES_PER_MS).toLong())
         assertTrue(VCSharePreference.getBooleanValue("is_speed_first", context))
         assertEquals(null, startedOffer())
 
